queryInformationAndVariety refuses searches that the searchByType calls accept. Its pageNum, pageSize and uid are declared non-null, although those calls allow all three to be missing. Kotlin code with no uid or page values must invent substitutes, and Java code holding a null Integer page fails before the request is made. Please let queryInformationAndVariety take null for pageNum, pageSize and uid, under the same rule as its siblings, with condition still required. Calls that pass real values must keep working as they do now, and the comments must describe the corrected contract.

queryInformationAndVariety declares pageNum and pageSize as Int and uid as String, so its signature says that every argument must be present. Its own KDoc points out that this differs from the searchByType calls, and the file header repeats that all its parameters must be non-null. Nothing in the declaration explains why this search should be stricter. It sends the same kind of request with one parameter fewer, and its result model is the one that queryCommonData also uses.

The cause is therefore the declared types and nothing deeper. The interface holds no logic of its own, so the types are the whole contract that a caller sees. A search by a user who is not signed in is probably a normal case, and there the uid is simply absent. With the present signature, a Kotlin caller has to pass some made-up string instead, and the backend could take that string for a real id.

The effect differs by language. For Kotlin, a uid of type String? is rejected at compile time. For Java, a null uid already passes, because an abstract interface method has no body in which Kotlin could place a parameter check. The page values behave differently: Int compiles to a primitive int, so a Java caller that holds a null Integer gets a NullPointerException while unboxing it, before the method is even invoked. SearchClusterApi calls this method from Java with keyword, pageNum, pageSize and uid, so the Java side matters here.

Two inputs show the difference. Take the condition "copper" with pageNum 1, pageSize 20 and uid "u1": the present signature accepts it, and the nullable one accepts it too and passes the same four values. Now take "copper" with a null Integer for pageNum, 20 and a null uid from Java. Today the unboxing of pageNum throws. With Int? the parameter is a java.lang.Integer, so null reaches the service as null, and the null uid goes along with it. The same call from Kotlin does not compile today and will compile afterwards.

I widen the three types to Int?, Int? and String?, and I leave condition as a non-null String, because a search without a condition has no meaning. The opposite way to remove the mismatch would be to make the searchByType calls strict as well. That would break any caller that relies on their nullable parameters, whereas widening only accepts more. I also decide against replacing null with a default page or an empty uid. This interface is not the place to choose such values, and an empty uid is not the same statement as no uid.

Existing callers keep working at source level. A Java int is boxed automatically and an Integer is passed as it is, while a Kotlin Int or String fits the nullable type. The JVM signature does change from int to Integer for the two page parameters, so code that calls the method has to be recompiled together with the interface. Any class that implements the interface by hand, such as a test fake, would have to adjust its override. I expect none, since instances come from createService, but that still has to be checked.

The request itself is untouched: the path, the parameter names, the result model and the crypto annotation stay the same. How a null argument is written into the request is decided by the networking library. It probably treats it as it does for the searchByType calls, which use the same Param annotation. Whether the backend accepts a missing page or uid on mixed/queryInformationAndVariety is worth confirming before callers start to rely on it.

The comments have to follow, because the header and the method's KDoc would otherwise state the opposite of the signature. I put the shared rule in the interface KDoc, where it applies to all seven calls, and describe the individual parameters on the method itself. A test should call queryInformationAndVariety with null for pageNum, pageSize and uid and check that the call object is created without an exception. A second test should pass 1, 20 and "u1" and check that these values are still sent under their present names.

@@ -4,7 +4,7 @@
  * mixed/searchByType path and take identical parameters: condition, pageNum, pageSize, uid and
  * type. They differ only in the model the response is parsed into, so the caller must pick the
  * method whose model matches the type value it sends. queryInformationAndVariety uses its own
- * path, takes no type, and requires all its parameters to be non-null.
+ * path and takes no type. Like the other six, it requires only condition to be non-null.
  */
 package com.veltarel.search.api
 
@@ -23,6 +23,10 @@
 
 /**
  * The crypto class is named once on the interface, so it covers all seven calls.
+ *
+ * The calls also share one rule for missing values: condition must always be given, while
+ * pageNum, pageSize, uid and, where a call takes it, type may be null. A caller that has no
+ * value for one of these passes null and does not make up a substitute such as an empty uid.
  */
 @CRYPTO(ClusteringSearchServerNetGateCrypto::class)
 interface SearchInformationAndVarietyApi {
@@ -50,6 +54,7 @@
     /**
      * Same path and parameters as above; the response is parsed as
      * SearchInformationAndVarietyData, the same model that queryInformationAndVariety returns.
+     * pageNum, pageSize and uid may be null in both calls.
      */
     @POST("mixed/searchByType")
     fun queryCommonData(@Param("condition") condition: String,
@@ -89,14 +94,19 @@
                       @Param("type") type: Int?): CallRequest<BaseObjectResponse<SearchUserInfo>>
 
     /**
-     * Separate path with no type parameter. Page and uid are non-null here, unlike the
+     * Separate path with no type parameter. Page and uid may be null here, just as in the
      * searchByType calls.
+     *
+     * @param condition the text to search for, always required
+     * @param pageNum the page to fetch, or null if the caller has no page to ask for
+     * @param pageSize the number of results per page, or null if the caller sets none
+     * @param uid the id of the user who searches, or null if there is none
      */
     @POST("mixed/queryInformationAndVariety")
     fun queryInformationAndVariety(@Param("condition") condition: String,
-                                   @Param("pageNum") pageNum: Int,
-                                   @Param("pageSize") pageSize: Int,
-                                   @Param("uid") uid: String)
+                                   @Param("pageNum") pageNum: Int?,
+                                   @Param("pageSize") pageSize: Int?,
+                                   @Param("uid") uid: String?)
             : CallRequest<BaseObjectResponse<SearchInformationAndVarietyData>>
 
 
